The SDK picks its data directory through a chain of fallbacks: a saved setting, a storage lookup for the common resource, and finally the first storage card plus the NaviOne directory name. A caller only gets back the final string. It cannot tell which step chose it, whether it was set by hand, or whether the directory actually holds the common resource file. A card-fallback path can be a fresh, empty folder. Callers should be able to ask how the current directory was chosen and whether the common resource is present, so they can decide whether data still needs to be installed.

Today `getAppPath` returns the cached `mAppPath` if it is non-null. Otherwise it walks a fixed order. First it calls `readNaviOnePath`, which only accepts the saved setting when `COMMON_RES` exists inside it. If that gives an empty result, it asks `CldPhoneStorage.getDesignationPath(NAVIONE_DIR, COMMON_RES)`. On API 19 and above, a path found that way is kept only if it contains the first card path or the package name. If the lookup returns nothing at all, it falls back to the first storage card joined with `NAVIONE_DIR` through `getNaviOnePath`. Finally it hands the result to `setAppPath`, which caches it and persists it when it is not empty.

The only output of this chain is a string, and the three successful branches are indistinguishable from the outside. The saved and storage branches both prove that `COMMON_RES` is in the directory. The card branch proves nothing. For example, "/mnt/card/NaviOne.SDK" is built purely from the card path and the directory name, and on a first install that directory may not even exist. A path pushed in through `setAppPath` from outside, which the map SDK utilities do, is also indistinguishable from a resolved one. So a caller that wants to know whether map data still has to be copied or downloaded has to repeat the file check itself, and it cannot tell a guessed path from a verified one.

I want two things callers can query. The first is the source of the current path. The second is whether the resolved directory holds `COMMON_RES` right now. Both rest directly on what this class already does, and neither changes what `getAppPath` returns.

For the source, I add a small public enum nested in the class with NONE, SAVED, STORAGE, CARD and EXPLICIT, plus a static field that starts at NONE and a public getter. An enum reads better than int constants here. It also leaves room for callers to switch over it, and nothing outside stores it, so no saved format is involved.

The awkward part is that `getAppPath` finishes by calling the public `setAppPath`. If `setAppPath` starts recording EXPLICIT, every internal resolution would be mislabelled. So I move the body of `setAppPath` into a private helper that takes both the path and its source. The helper does exactly what `setAppPath` did: assign `mAppPath` and put the path into `CldSetting` under `PKEY_NAVIONE_PATH` only when it is not empty. In addition, it stores the source. `setAppPath` becomes a one-line call that passes EXPLICIT for a non-empty path and NONE for an empty one. `getAppPath` calls the helper directly with the source it worked out. The persisted key and value stay exactly as before.

Inside `getAppPath` I track the source in a local. It starts as SAVED before `readNaviOnePath` runs. It switches to STORAGE on entering the branch that asks `CldPhoneStorage`, and to CARD inside the `else` that builds a path from the first card. After the branches, if `mAppPath` is empty, the local becomes NONE. That one check covers every failure: an empty saved setting falling through, the API 19 rejection that sets `mAppPath` to null, an empty or missing card list, and a `getDesignationPath` result of "" with no cards.

The last case is worth spelling out. When the lookup returns "" and there are no cards, `mAppPath` stays "" and is cached, because the early return checks only for null. Later calls then return "" without looking again. With the new lines, the source in that state is NONE, which is honest: nothing usable was found. I do not change that caching quirk, since it is not what this feature is about.

A cached hit returns before any of this runs, so the recorded source stays whatever the resolving call or the last `setAppPath` set. That is the behaviour I want: the source describes the path currently cached, not the last call.

For the resource check, I add a public method that resolves the path through `getAppPath` and reports whether `new File(path, COMMON_RES)` exists. It returns false when the path is empty. I wrap the file check in the same `try`/`catch (Exception e)` with `printStackTrace` that `readNaviOnePath` uses, and return false on failure, so a security exception from the file system does not escape to callers. The method may trigger resolution the first time it is called, just as `getAppLogFilePath` and `getAppParamFilePath` do. I document that.

I considered reusing `readNaviOnePath` for the check, or rewriting it on top of a shared helper. It reads the saved setting rather than the current path, though. Its handling of a saved "" passes that string straight to `new File`, which a helper guarding on empty paths would handle differently. So I leave it untouched and keep the new check separate and self-contained.

I also thought about resetting the source inside `setNavioneDir`. The header comment says that call only affects paths resolved afterwards, because the path is cached. Changing the directory name does not change the cached path, so the cached path's source is still accurate, and touching it there would be wrong.

Two examples under both versions. First, a saved setting "/sdcard/NaviOne.SDK" that contains symbol.ndz. Today `getAppPath` returns "/sdcard/NaviOne.SDK" and persists it again. After the change it returns the same string, persists the same value, reports SAVED, and the resource check is true. Second, no saved setting, an empty storage lookup, and cards ["/mnt/card"] after `setNavioneDir("car")`. Today and afterwards the path is "/mnt/card/NaviOne.SDK.car". The new source is CARD, and the resource check is false until data is placed there. A caller that later calls `setAppPath("/data/x")` sees EXPLICIT. `setAppPath(null)` gives NONE and, as before, persists nothing.

The header comment says the result is cached and persisted "through setAppPath". That is no longer literally how it happens, so I reword it to say the result is cached, persisted and tagged with the step that produced it, and that `setAppPath` records an explicit source. The other comments in `getAppPath` stay true: a null result is still not cached in the sense of skipping the lookup, and empty paths are still not persisted.

Existing callers are unaffected. `setAppPath(path)`, `getAppPath()`, `readNaviOnePath()` and the directory getters keep their signatures and results. A test should pin the source for each branch: a saved setting with the resource, a storage hit on an older API, a storage hit rejected on API 19 or above, the card fallback, no cards, and an explicit set. It should also check that a cached second call keeps the source, that an explicit empty path yields NONE without persisting anything, and that the resource check flips from false to true once `COMMON_RES` is created in a card-fallback directory.

@@ -3,7 +3,10 @@
  * directory, an SP code fetched once from native code, a new-map-version flag and an intent
  * string. getAppPath resolves the directory in a fixed order: the saved setting if COMMON_RES
  * exists there, then a CldPhoneStorage lookup, then the first storage card plus NAVIONE_DIR. It
- * then caches and persists the result through setAppPath. The log and parameter paths are built on
+ * then caches and persists the result, and records which of these steps produced it, so callers
+ * can ask where the directory came from (getAppPathSource) and whether it holds COMMON_RES
+ * (hasCommonRes). A path given through setAppPath is recorded as explicit. The log and parameter
+ * paths are built on
  * top of it. setNavioneDir only affects paths resolved after it is called, because a resolved path
  * is cached.
  */
@@ -47,6 +50,34 @@
 	// SP号
 	private static int mSpCode = -1;
 
+	/**
+	 * Where the current application path came from.
+	 */
+	public enum AppPathSource {
+		/**
+		 * Not resolved yet, or the last resolution found nothing usable.
+		 */
+		NONE,
+		/**
+		 * The saved setting, which held COMMON_RES when it was read.
+		 */
+		SAVED,
+		/**
+		 * The CldPhoneStorage lookup for COMMON_RES.
+		 */
+		STORAGE,
+		/**
+		 * The first storage card plus the NaviOne directory name; COMMON_RES may be missing.
+		 */
+		CARD,
+		/**
+		 * Given by the caller through setAppPath.
+		 */
+		EXPLICIT
+	}
+	// 当前路径的来源
+	private static AppPathSource mAppPathSource = AppPathSource.NONE;
+
 	public static Context getAppContext() {
 		return mAppCtx;
 	}
@@ -61,8 +92,10 @@
 		}
 		
 		// A null result is not cached, so the next call runs the whole lookup again.
+		AppPathSource source = AppPathSource.SAVED;
 		mAppPath = readNaviOnePath();
 		if(TextUtils.isEmpty(mAppPath)){
+			source = AppPathSource.STORAGE;
 			CldPhoneStorage storage = CldPhoneStorage.getInstance();
 			mAppPath = storage.getDesignationPath(NAVIONE_DIR, COMMON_RES);
 			Log.i("CldNaviCtx", "mNaviOnePath: " + mAppPath);
@@ -79,13 +112,17 @@
 						mAppPath = null;
 				}
 			}else{
+				source = AppPathSource.CARD;
 				List<String> cards = storage.getStorageCardPaths();
 				if (cards != null && cards.size() > 0)
 					mAppPath = getNaviOnePath( cards.get(0) );
 			}
 		}
+		// Any empty outcome, including a rejected lookup or a missing card, counts as NONE.
+		if (TextUtils.isEmpty(mAppPath))
+			source = AppPathSource.NONE;
 		// Empty paths are not persisted, so an unresolved directory is not stored as the setting.
-		setAppPath(mAppPath);
+		storeAppPath(mAppPath, source);
 		return mAppPath;
 	}
 	
@@ -106,10 +143,24 @@
 	}
 
 	public static void setAppPath(String path) {
+		// A path given from outside is recorded as explicit; an empty one counts as NONE.
+		storeAppPath(path, TextUtils.isEmpty(path) ? AppPathSource.NONE : AppPathSource.EXPLICIT);
+	}
+
+	private static void storeAppPath(String path, AppPathSource source) {
 		CldSdkCxt.mAppPath = path;
+		mAppPathSource = source;
 		if (!TextUtils.isEmpty(path)) {
 			CldSetting.put(PKEY_NAVIONE_PATH, path);
 		}
+	}
+
+	/**
+	 * Returns how the current application path was obtained. A cached path keeps the source of
+	 * the call that resolved or set it; setNavioneDir does not change it.
+	 */
+	public static AppPathSource getAppPathSource() {
+		return mAppPathSource;
 	}
 	
 	public static String getNaviOnePath(String sdCardPath) {
@@ -139,6 +190,22 @@
 		return appPath + "/" + PARAMS_DIR;
 	}
 
+	/**
+	 * Tells whether the application path currently holds COMMON_RES. Resolves the path first if
+	 * needed, like the log and parameter paths. An empty path or a failed check gives false.
+	 */
+	public static boolean hasCommonRes() {
+		String appPath = getAppPath();
+		if (TextUtils.isEmpty(appPath))
+			return false;
+		try{
+			return new File(appPath, COMMON_RES).exists();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static int getSpCode() {
 		// A negative value means not fetched yet; if the native call returns a negative value, it
 		// is queried again on every call.
